When the weight summary has not arrived yet, the STATUS and DATA tabs show nothing under the tab row, which looks the same as a weighing with no data. Show a loading indicator there until the summary is available, so users know content is coming.

The list in this screen branches on tabSelected, and the STATUS branch only adds its rows when summary is not null. The comment above the branch says the same of DATA: a null summary adds no rows, so the list runs straight from the tabs to the closing spacer. Someone who opens the screen before the data is ready therefore sees an empty area with no hint that anything is pending. That blank is also what a summary with an empty status list gives on STATUS, so the two states cannot be told apart.

The null summary already carries the information I need, so I prefer to read it here rather than add a loading flag to the parameters. A flag could contradict summary, and callers would have to start passing it. I put one check after the branch instead of an else in both the STATUS and DATA arms, because the indicator is identical for the two and sits in the same spot. It is a lazy item of its own, as wide as the list, with the indicator centred and some vertical padding. I leave the indicator on its default colour, since color is handed in for another purpose.

With summary null and tabSelected STATUS, the present code adds nothing before Empty(); with the new condition one indicator item comes first. With a summary whose status list is empty, the condition is false and the area stays blank, which is right because the data has arrived. Tabs other than STATUS and DATA never depend on the summary for rows, so they must not show an indicator even when it is null. The comment about a null summary going straight to the spacer stops being true and has to be reworded.

One limit remains: if a caller keeps passing null after a failed load, the indicator keeps turning. Failures are probably handled outside this list, but that is worth checking. A Compose test should pin down that an indeterminate indicator exists for a null summary on both STATUS and DATA, that it disappears once a summary is passed, and that another tab never has it. The test may need to scroll down first, since lazy items outside the viewport are not composed.

@@ -90,8 +90,9 @@
                 onTabSelected = onClickTab
             )
         }
-        // Only STATUS and DATA add rows. Any other tab adds none, and so does a null summary, so
-        // the list then goes straight from the tabs to the closing spacer.
+        // Only STATUS and DATA add rows, and only once the summary has arrived. Until then they
+        // get the loading indicator below instead. Any other tab adds nothing, so the list then
+        // goes straight from the tabs to the closing spacer.
         when (tabSelected) {
             TabsWeightType.STATUS -> {
                 if (summary != null) {
@@ -120,6 +121,20 @@
             }
             else -> Unit
         }
+        // A null summary means the data is still on its way, so the tabs that depend on it show an
+        // indicator where their rows will be. An arrived summary with empty lists shows none.
+        val tabNeedsSummary =
+            tabSelected == TabsWeightType.STATUS || tabSelected == TabsWeightType.DATA
+        if (summary == null && tabNeedsSummary) {
+            this.item {
+                Box(
+                    modifier = Modifier.fillParentMaxWidth().padding(vertical = 24.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator()
+                }
+            }
+        }
         // This is added after the tab rows in every case, so the list always ends with it.
         this.item { Empty() }
     }
